The store stock results are requested once, when the screen is created. Someone who opens a store from the list, or leaves the app for a while, comes back to the same stock figures however old they are. Stock changes quickly, so an old list can send a customer to a store that has sold out.

When the user returns to this screen and the results are five minutes old or more, load them again for the same SKU and city. Quick returns should keep the current list. Don't reload while a load is already running, or while the error state is set.

Today the only place that asks for fresh results is `onCreate`, which calls `viewModel.fetchStoreStockResult` with `skuId` and `cityId` from `routeArgs`. The comment there explains that recreating only the view, as on return from the back stack, does not cause another fetch. That is sensible for a quick return, but it also means nothing on this screen ever asks how old the list has become.

The gap matters because this screen sends people away from itself. A tap on an item goes through `navToStoreDetailPage`, which navigates to the store's detail page, and the fragment probably stays alive underneath. When the user comes back, `onCreate` does not run for that living instance, so the list is the one loaded before they left. Putting the app in the background and reopening it has the same effect, as long as the process survives.

The natural hook is `onStart`. It runs when the user returns from another activity, when the app comes back to the foreground, and when the view is rebuilt from the back stack. `onResume` would also fire after a permission prompt or a partial overlay, where the user never really left the list. `onCreateView` would miss the most common case, because returning from another activity normally keeps the view.

Refetching on every start would be simpler, but it would undo what the comment in `onCreate` protects: a glance at one store would cost a request and possibly the scroll position. So I want an age limit. The fragment records the time of each fetch in `lastFetchAtMillis`, and `onStart` compares the age with `STOCK_RESULT_MAX_AGE_MILLIS`, which is 5 * 60 * 1000, or 300000 milliseconds. Five minutes is a judgement: long enough for browsing a few stores, short enough that the stock figures still mean something.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which could make a new list look old or an old one look new. `uptimeMillis` stops during deep sleep, so a phone left in a pocket for an hour could come back with a list that still counts as recent. `elapsedRealtime` only moves forward within one boot and includes sleep, and the saved value never has to outlive the process.

Take a fetch sent when the clock reads 1000000. If the user comes back at 1090000, the age is 90000, which is below 300000, so the list stays as it is, just as it does now. If they come back at 1420000, the age is 420000. The present code sends nothing and shows the seven-minute-old stock, while the new `onStart` calls `fetchStockResult`, which sends the same SKU and city again and sets the recorded time to 1420000. An age of exactly 300000 also refreshes, since the comparison is `>=`.

The first start needs no special flag. `onCreate` goes through the same `fetchStockResult` helper, so the time is recorded before `onStart` can read it, and the age is normally only a few milliseconds. A recreated fragment gets a new field, but it also runs `onCreate` and fetches there, so its initial 0 is never taken for a real timestamp. That is why I keep the time in the fragment and not in saved state: every new instance makes its own request anyway.

A refresh must not collide with work in progress. If `loading` is true, a fetch is already on its way and a second would be wasted. If `loadingMore` is true, a late answer with further stores could be added to a list that has just been replaced. In both cases `canRefreshStockResult` returns false and `onStart` does nothing. The recorded time is left alone, so the next return checks the age again.

The error state needs a decision as well. When the error flag turns true, a system-busy dialog appears, and its negative button closes the host activity. That dialog may still be open when the user returns, and a silent refetch behind it could fail again and stack a second dialog on top. So I leave the screen alone while `hasError` is true. The cost is that a list whose last load failed does not refresh by itself until the view model clears the flag or the screen is opened again, which is no worse than today.

Calling the fetch on a view model that already holds results is not a new situation. The view model is scoped to the activity and the fetch sits in `onCreate`, so a fragment recreated inside the same activity already does this. It therefore probably replaces the list and does not append to it, but I still have to check that in the view model, along with whether the page jumps back to the top. After five minutes away I consider a jump to the top acceptable.

The refresh only happens on a return. Someone who keeps the list open for ten minutes without leaving sees no change, because replacing rows under their finger would be worse than slightly old figures. Two comments also have to follow the behaviour: the file header says results load in `onCreate`, and the comment inside `onCreate` rules out another fetch after a return from the back stack. `routeArgs` keeps its name and type, which matters because a test reads it directly from the fragment.

A test should pin the age limit from both sides by moving the fragment to the stopped state, advancing the clock and starting it again. At 299999 milliseconds there should be no further request, and at 300000 exactly one more, carrying the same `skuId` and `cityId`. A second stop and start straight afterwards should send nothing, which proves that the refresh restarts the age. Three more cases, one each with `loading`, `loadingMore` and `hasError` true, should send nothing even when the results are old.

@@ -1,6 +1,7 @@
 /*
  * Shows store stock results for the SKU and city passed in route arguments. The view model is
- * fetched at activity scope and told to load results in onCreate. The Compose page then renders
+ * fetched at activity scope and told to load results in onCreate, and again in onStart when the
+ * user returns to results that have grown old. The Compose page then renders
  * the view model's list, tips and loading flags, sends load-more requests back to it, and opens a
  * store detail page on item taps. When the error flag turns true, a system-busy dialog appears,
  * and its negative button closes the host activity.
@@ -8,6 +9,7 @@
 package com.torlanix.storestock.result
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
     }
 
     /**
+     * Time of the latest fetch on the elapsedRealtime clock, which keeps counting during sleep and
+     * ignores wall clock changes. It need not be saved, because a new fragment instance fetches in
+     * onCreate anyway.
+     */
+    private var lastFetchAtMillis = 0L
+
+    /**
      * Route arguments are parsed lazily from the fragment's arguments bundle on first access.
      */
     private val routeArgsLazy = RouteArgsLazy(StoreStockQueryResultFragmentArg::class) { arguments }
@@ -48,11 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetching in onCreate rather than onCreateView means recreating only the view, as on
-        // return from the back stack, does not trigger another fetch.
-        viewModel.fetchStoreStockResult(
-            skuId = routeArgs.skuId,
-            cityId = routeArgs.cityId,
-        )
+        // return from the back stack, does not by itself trigger another fetch. Only onStart may
+        // fetch again, once the results are too old.
+        fetchStockResult()
     }
 
     override fun onCreateView(
@@ -89,6 +96,45 @@
         }
     }
 
+    /**
+     * Results age while the user is elsewhere, for example on a store detail page opened from this
+     * list, so their age is checked on each return. On the first start they have only just been
+     * requested in onCreate, and nothing more is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isStockResultStale() && canRefreshStockResult()) {
+            fetchStockResult()
+        }
+    }
+
+    /**
+     * Requests the results for the SKU and city in the route arguments, and records the time so
+     * that every fetch restarts the age checked in onStart.
+     */
+    private fun fetchStockResult() {
+        lastFetchAtMillis = SystemClock.elapsedRealtime()
+        viewModel.fetchStoreStockResult(
+            skuId = routeArgs.skuId,
+            cityId = routeArgs.cityId,
+        )
+    }
+
+    private fun isStockResultStale(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - lastFetchAtMillis
+        return ageMillis >= STOCK_RESULT_MAX_AGE_MILLIS
+    }
+
+    /**
+     * A running request may still change the list, so no refresh is sent alongside it. After a
+     * failure the system-busy dialog may still be open, and another failed fetch behind it could
+     * stack a second dialog on top.
+     */
+    private fun canRefreshStockResult(): Boolean {
+        val isRequestRunning = viewModel.loading.value || viewModel.loadingMore.value
+        return !isRequestRunning && !viewModel.hasError.value
+    }
+
     private fun navToStoreDetailPage(data: StoreStockItemData) {
         ActivityNavUtils.toStoreDetail(data.storeId)
             .navigate(activity)
@@ -113,4 +159,10 @@
         )
     }
 
+    companion object {
+        /**
+         * Age from which results are fetched again on return to this screen: five minutes.
+         */
+        private const val STOCK_RESULT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
